In wrap mode the schedule pager always shows its open-full-schedule button, even when the hamburger menu has no schedule page to open. Tapping it then does nothing, which looks broken to the user. The button should appear only once the menu is known to lead to a full schedule page, stay hidden otherwise, including for a skin with no hamburger menu, and follow the menu if it changes while the page is open. A tap should open that page straight away. Pagers outside wrap mode must keep the button hidden as they do today.

The button's visibility is decided by a single question today: whether wrapPagerHeight() is true. Whether there is anything behind the button is only discovered after a tap, when loadHamburgerMenu fetches the menu and navigateToScheduleMenu searches it. If that search comes up empty, the method simply ends. The user sees a button, presses it, and gets no page and no explanation.

There are two ways to reach that dead end with a menu in hand. The menu may contain no item for which isScheduleMenuItem is true, or the first such item may carry metadata that is not an InternalUrlMetaData. The comment in navigateToScheduleMenu says outright that nothing happens in those cases. That is a reasonable rule for navigation, but a poor one for a visible control, because the information that would tell us to hide it arrives too late.

So the lookup has to move ahead of the tap. I want the menu observed when the fragment is set up in wrap mode, the destination kept in a field, and the visibility derived from both the mode and that field. The tap handler then has nothing left to load: it builds the DisplaySetup from the stored URL and navigates. The title, the name and the skin passed to DisplaySetup.schedulePage stay exactly as they are.

The code suggests a smaller alternative: leave the button visible and report on tap that no schedule is available. I reject it because it still offers an action that cannot succeed, and it needs a user-facing text for each skin. Disabling the button instead of hiding it has a similar flaw, and GONE is already what this fragment uses when the button does not apply.

The search itself should keep its meaning. Only the first SCHEDULE item counts, even if a later one has a usable URL. Widening that would change which page opens for some menus, and it is a separate decision. I therefore turn navigateToScheduleMenu into findScheduleUrl, which returns the URL or null under the same conditions, and leave the filtering untouched. The null check on the menu moves to the observer, which is the only place that hands a menu over.

Take a wrap-mode pager and a menu whose first SCHEDULE item has internal URL "/schedule". Under the present lines the button is VISIBLE from setup, and a tap loads the menu and navigates to "/schedule". Under the new lines the button starts GONE, becomes VISIBLE when the menu arrives and fullScheduleUrl is "/schedule", and a tap navigates there directly. Now take a menu with no SCHEDULE item at all: today the button is VISIBLE and a tap has no effect, while afterwards findScheduleUrl returns null and the button remains GONE.

The observer changes character as well. The present one removes itself after the first non-null menu, since otherwise a later emission would navigate again without a tap. The new one only stores a URL and refreshes the visibility, so repeated emissions are harmless and it can stay registered. That is what lets the button follow the menu: if a refreshed menu loses its schedule item, the button goes away, and if it gains one, the button appears. A null menu is still ignored, so a passing null does not make a visible button flicker.

Setup may probably run more than once for the same fragment, for example when its view is rebuilt. I keep the removeObservers call before observing, so observers on the same LiveData do not pile up. Because the URL lives in a field of the fragment, a rebuilt view can show the button at once from the value already known, and the freshly registered observer then confirms or corrects it. The refresh method checks openFullSchedule for null itself, as the binding is optional and the observer may fire separately from setup.

One risk comes from loading earlier. The menu id is looked up in a map by DataContext.currentSkin(), and a skin without an entry gives null. At present that null reaches MenuRepository only if someone taps; with loading at setup it would get there as soon as the page is built. I stop before the repository call when the id is null. This also gives the right result, since a skin with no hamburger menu has no schedule page to offer and the button stays hidden. I keep currentSkin() for the lookup rather than switching to appliedSkin(), because a section skin may well have no menu id of its own.

There is a cost to accept. If the menu cannot be loaded, the button does not appear, whereas today a tap could start another attempt. I think a missing shortcut is better than one that may silently do nothing, and the observer still picks up a menu that arrives late. Pagers embedded in a section list also ask for the menu when they are set up rather than on demand; the repository probably shares its result by id, but that still has to be checked.

Callers need no changes. The section list asks for wrap mode by passing true, so it is the place where the new behaviour shows. The others use the single-argument createFor or pass false; for those the menu is never requested and the button stays GONE, just as now. Within wrap mode, a host should expect the button to take up its space slightly after the first layout, once the menu is in.

A test should pin down the visibility in wrap mode for four menus: one with a usable schedule item, one without any, one whose first schedule item has other metadata while a later one has an internal URL, and one that changes from usable to unusable while observed. It should also check that the button is GONE before any menu arrives, that a missing menu id neither throws nor shows the button, and that one tap navigates exactly once even after several menu emissions. Outside wrap mode it should assert that the button remains hidden.

@@ -2,9 +2,9 @@
  * Runs the schedule pager for one skin, which it reads from the fragment arguments. For four skins
  * it watches a schedule store entry and derives the date validator from each schedule it emits;
  * for other skins it takes a fixed validator for the skin. After the base setup it enables child
- * paging, picks what a tap on the date does, and in wrap mode shows an open-full-schedule button
- * and tightens spacing. That button loads the skin's hamburger menu and navigates to its first
- * SCHEDULE item when that item carries an internal URL.
+ * paging, picks what a tap on the date does, and in wrap mode tightens spacing and watches the
+ * current skin's hamburger menu. While the first SCHEDULE item of that menu carries an internal
+ * URL, an open-full-schedule button is shown that navigates to it; otherwise the button is hidden.
  */
 package me.belnovo.m4.page_schedule;
 
@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Optional;
@@ -45,6 +44,12 @@
    */
   private AbstractInterest<Skin, Schedule> scheduleInterest;
 
+  /**
+   * Where the open-full-schedule button leads, taken from the latest hamburger menu; null while no
+   * menu has arrived or when the menu offers no schedule page. Only loaded in wrap mode.
+   */
+  private String fullScheduleUrl;
+
   public static GenericSchedulePagerFragment createFor(Skin skin) {
     return createFor(skin, false);
   }
@@ -70,40 +75,51 @@
     return menuItem.getType() == MenuItemType.SCHEDULE;
   }
 
-  private void navigateToScheduleMenu(Menu menu) {
-    if (menu == null) return;
-
+  private static String findScheduleUrl(Menu menu) {
     // Only the first SCHEDULE item counts; if there is none, or its metadata is not an internal
-    // URL, nothing happens.
+    // URL, the menu offers no schedule page and the result is null.
     Optional<MenuItem> scheduleMenuItem = menu.getItems().stream().filter(GenericSchedulePagerFragment::isScheduleMenuItem).findFirst();
     if (scheduleMenuItem.isPresent()) {
       MenuItemMetaData metaData = scheduleMenuItem.get().getMetaData();
 
       if (metaData instanceof MenuItemMetaData.InternalUrlMetaData) {
-        String title = "SCHEDULE";
-        String name = "MENETREND";
-        String pageUrl = ((MenuItemMetaData.InternalUrlMetaData) metaData).getUrl();
-        DisplaySetup navigation = DisplaySetup.schedulePage(pageUrl, title, name, appliedSkin());
-        M4SCommands.navigate(navigation, true);
+        return ((MenuItemMetaData.InternalUrlMetaData) metaData).getUrl();
       }
     }
-  }
-
-  private void loadHamburgerMenu(View view) {
+    return null;
+  }
+
+  private void openFullSchedulePage(View view) {
+    if (fullScheduleUrl == null) return;
+
+    String title = "SCHEDULE";
+    String name = "MENETREND";
+    DisplaySetup navigation = DisplaySetup.schedulePage(fullScheduleUrl, title, name, appliedSkin());
+    M4SCommands.navigate(navigation, true);
+  }
+
+  private void updateOpenFullSchedule() {
+    // The menu can arrive separately from setup, so the optional binding is checked here too.
+    if (openFullSchedule == null) return;
+
+    boolean canOpen = wrapPagerHeight() && fullScheduleUrl != null;
+    openFullSchedule.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+  }
+
+  private void loadFullScheduleUrl() {
     String id = ApiDependencies.INSTANCE.getHamburgerMenuIds().get(DataContext.currentSkin());
+    // A skin without a hamburger menu has no schedule page to offer, so the button stays hidden.
+    if (id == null) return;
 
     LiveData<Menu> menuLiveData = MenuRepository.INSTANCE.get(id);
 
-    // Drops earlier observers first, so repeated clicks do not stack navigations.
+    // Drops earlier observers first, so setting the fragment up again does not stack them.
     menuLiveData.removeObservers(this);
-    menuLiveData.observe(this, new Observer<Menu>() {
-      @Override public void onChanged(Menu menu) {
-        if (menu == null) return;
-        // The observer removes itself after the first non-null menu, so each click navigates at
-        // most once.
-        menuLiveData.removeObserver(this);
-        navigateToScheduleMenu(menu);
-      }
+    // The observer stays registered, so the button follows later changes of the menu.
+    menuLiveData.observe(this, menu -> {
+      if (menu == null) return;
+      fullScheduleUrl = findScheduleUrl(menu);
+      updateOpenFullSchedule();
     });
   }
 
@@ -162,8 +178,12 @@
 
     // The button is bound optionally and may be missing from the skin's layout.
     if (openFullSchedule != null) {
-      openFullSchedule.setVisibility(wrapPagerHeight() ? View.VISIBLE : View.GONE);
-      openFullSchedule.setOnClickListener(this::loadHamburgerMenu);
+      updateOpenFullSchedule();
+      openFullSchedule.setOnClickListener(this::openFullSchedulePage);
+      // Outside wrap mode the button is never shown, so the menu is not needed.
+      if (wrapPagerHeight()) {
+        loadFullScheduleUrl();
+      }
     }
 
     if (wrapPagerHeight()) {
